The forgot-password screen cannot be told which email the user is working with. When its login button is tapped, the login screen is always prefilled from the local profile's email, or left blank. If the user typed a different address on the previous screen, that address is lost.

The screen should optionally accept an email when it is created. When a usable email was given, the login screen should be prefilled with it. Otherwise the current behaviour should stay, using the local profile's email when there is one.

Screens that create this fragment without an email must keep working unchanged.

Today the login button handler builds a blank CIDConsumer and asks CIDManager to map the local profile onto it, only so it can read the email back. A non-empty result goes through CIDLoginFragment.initWithEmail. Anything else produces a bare CIDLoginFragment. The fragment has no inputs of its own, so the local profile is the only possible source of that email.

That is a real gap in this screen's job. A user who reaches "forgot password" has usually just typed an email somewhere, for example on the register screen, which creates this fragment. That address may differ from the stored profile, or the profile may have no email at all. Afterwards the user resets the password in the browser and comes back to log in. At that point the login screen shows the profile address, or nothing, instead of the address the user was actually working with. The login fragment already supports being prefilled through initWithEmail. The missing piece is getting an email into this fragment in the first place.

I want the same shape the login fragment already uses: a static initWithEmail(String) factory that creates the fragment and stores the email in its arguments Bundle. I choose the arguments Bundle on purpose, instead of a plain field set after construction. The framework restores arguments when it recreates a fragment after a configuration change or process death, so the email survives rotation without any save-state code. A setter on an instance field would quietly lose the value in those cases. Mirroring the existing factory name also means a caller who knows how to open the login screen with an email already knows how to open this one. The plain constructor stays, so the register screen's new CIDForgotPasswordFragment() still compiles and behaves exactly as now. Its getArguments() returns null, and the handler falls through to the profile path.

The email lookup moves into a small private helper. The helper reads the argument first and returns it, trimmed, when it holds more than whitespace. Otherwise it falls back to the existing profile mapping, keeping the same comment about why a blank consumer is created. I trim the passed-in value because it most likely comes straight from a text field, where stray spaces are common and would end up in the login field. I leave the profile email exactly as it is read today. That path already works, and changing it is not what this task is about. The click handler then shrinks to one call to the helper, followed by its existing non-empty check. That check still decides between initWithEmail and the bare constructor, and the comment on it stays accurate.

Precedence is the main design decision. An email handed in explicitly reflects what the user just did, so it wins over the stored profile. An empty or blank argument is treated as "not given" rather than as "force an empty login field". Otherwise a caller that passes the contents of an untouched text field would hide a perfectly good profile email. I test with trim().length() > 0 instead of comparing against an empty literal.

Some examples. Suppose the fragment is created with initWithEmail("  anna@example.org ") and the local profile holds "old@example.org". Today the argument cannot even be passed, and the login screen opens with "old@example.org". With the new lines the helper returns "anna@example.org", and CIDLoginFragment.initWithEmail receives that. Now suppose the fragment is created with new CIDForgotPasswordFragment() and the profile holds "old@example.org". Both before and after, the login screen opens prefilled with "old@example.org". The same holds with initWithEmail("   "), because the blank argument is ignored. Finally, with no argument and an empty profile email, both versions push a plain CIDLoginFragment.

I also have to decide whether the email should affect the forgot-password web link. Adding it as a query parameter is tempting, but the page behind that URL is a server contract I cannot check from here. Changing what is sent there is outside this task, so didTapForgotPasswordButton stays untouched. The cancel button and onFragmentResult are also unaffected.

The argument key needs to be unlikely to clash with anything CIDBaseFragment might put in the same Bundle. I use a prefixed string in a private constant, not a bare "email". The key is private and never leaves the fragment, so nothing outside depends on it. The header comment at the top of the file currently says the login screen is prefilled with the local profile's email. That becomes incomplete, so I reword it to describe the optional email and the fallback order.

A test should pin down three things. First, a fragment built with initWithEmail and a non-blank value pushes a login fragment carrying that trimmed value. Second, a fragment built with the plain constructor still pushes a login fragment carrying the profile email. Third, a blank argument falls back to the profile. The existing test's check that the hosted fragment's class is CIDForgotPasswordFragment is unaffected, since the factory returns that same class. It would also be worth checking that the email survives a recreate of the hosting activity, since that is the reason for using arguments.

Nothing else in the program has to change. The only callers use the no-argument constructor or check the class, and both keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Forgot-password screen with three buttons. One opens the forgot-password web page outside the
  * app, one goes to the login screen, and one cancels back to the start of the flow. The login
- * screen is prefilled with the local profile's email when that email is not empty.
+ * screen is prefilled with the email given to initWithEmail when it is not blank, and otherwise
+ * with the local profile's email when that email is not empty. A fragment created with the plain
+ * constructor behaves as if no email was given.
  */
 package com.lanrevo.mealplanner.cid.ui;
 
@@ -20,6 +22,21 @@
 public class CIDForgotPasswordFragment extends CIDBaseFragment {
 
 	private static final String TAG = "CIDForgotPasswordFragment";
+
+	private static final String ARG_EMAIL = "cid_forgot_password_email";
+
+	/**
+	 * Creates a forgot-password screen that remembers the given email. The login screen opened
+	 * from it is prefilled with this email instead of the local profile's email. The email is kept
+	 * in the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static CIDForgotPasswordFragment initWithEmail(String email) {
+		CIDForgotPasswordFragment f = new CIDForgotPasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +76,7 @@
 	}
 
 	private void didTapLoginButton(View v) {
-		// A blank consumer is filled from the local profile only so its email can be read.
-		CIDConsumer cidProfile = new CIDConsumer();
-		
-		CIDManager.getInstance().mapLocalProfileToCIDProfile(cidProfile);
-		
-		String email = cidProfile.getEmail();
+		String email = getEmailForLogin();
 		
 		CIDLoginFragment f;
 		
@@ -80,6 +92,25 @@
 		fragementController.addFragmentToStack(f, null);
 	}
 
+	/**
+	 * Returns the email to prefill on the login screen. A non-blank email given to initWithEmail
+	 * wins and is trimmed; otherwise the local profile's email is used as it is stored.
+	 */
+	private String getEmailForLogin() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String email = args.getString(ARG_EMAIL);
+			if (email != null && email.trim().length() > 0) {
+				return email.trim();
+			}
+		}
+
+		// A blank consumer is filled from the local profile only so its email can be read.
+		CIDConsumer cidProfile = new CIDConsumer();
+		CIDManager.getInstance().mapLocalProfileToCIDProfile(cidProfile);
+		return cidProfile.getEmail();
+	}
+
 	private void didTapForgotPasswordButton(View v) {
 		String urlString = getString(R.string.cid_forgot_password_url);
 		// ACTION_VIEW lets the system pick an app for the URL; if no app can handle it,
